The permission footer is decided once, when the adapter is built, and can only be removed later. If the permission gate becomes available or unavailable while the list is open, the footer cannot follow. Callers need a way to bring the footer back in line with the gate without rebuilding the adapter.

Today `hasFooter` is read from `permissionGate.isAvailable()` once, in the constructor, and the only thing that touches it afterwards is `hideFooter`, which forces it to false. The constructor's own documentation says gate changes are not picked up by an existing adapter. So if the permission is revoked while the list is showing, the footer stays hidden. And if the gate stops being available, the footer stays only until a caller happens to know to call `hideFooter`. The adapter already holds the gate, so it is the natural place to re-read it.

I want a public `refreshFooter()` that sets `hasFooter` to the gate's current answer. It notifies only when that answer differs from what the adapter shows. I considered adding a symmetric `showFooter()`, but that would make callers query the gate themselves and could show a footer the gate says is unavailable. Syncing against the gate keeps the gate as the single source of truth. For the refresh I follow `hideFooter` and call `notifyDataSetChanged()`. The footer moves the item count by one, and `getItemCount` returns 0 for a null list. That makes a targeted insert or remove at `items.size()` risky when `items` is null.

Take an adapter with 3 items that `hideFooter` has already cleared, with the gate now reporting available. At present `getItemCount` stays 3 and nothing can bring the footer back. After calling `refreshFooter()` it returns 4, and position 3 (== `items.size()`) binds the permission row. In the opposite case, a visible footer and a gate that now reports unavailable, the count goes from 4 to 3. When the gate's answer matches `hasFooter`, nothing happens and no notification fires. When `items` is null the count stays 0 either way. A caller that dismissed the footer on purpose should not call the new method, because it would reappear while the gate is available. The method's documentation says it mirrors the gate.

Two comments become false and need fixing. One is the constructor note claiming gate changes are never picked up. The other is the remark that only `hideFooter` changes the flag. A test should pin down the 3 → 4 and 4 → 3 counts and the absence of a notification when nothing changed.

@@ -77,8 +77,8 @@
     /**
      * Besides storing its arguments, derives three values once: the icon resource from the
      * settings, whether the footer starts visible, and whether touch exploration is on. Later
-     * changes to the accessibility setting or gate availability are not picked up by an existing
-     * adapter.
+     * changes to the accessibility setting are not picked up by an existing adapter; changes to
+     * gate availability are applied only when {@link #refreshFooter()} is called.
      */
     public ContactListAdapter(
             Context context,
@@ -103,7 +103,7 @@
         this.iconResId = ((ListSettings) settings).iconResource;
         this.highlights = highlights;
         this.permissionGate = permissionGate;
-        // Only the initial state; afterwards only hideFooter changes it.
+        // Only the initial state; afterwards hideFooter and refreshFooter change it.
         hasFooter = permissionGate.isAvailable();
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -126,6 +126,21 @@
         // A full data-set refresh is needed because removing the footer shifts the item count by
         // one.
         hasFooter = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer permission view to match the current availability of the
+     * {@link PermissionGate}, for example after the permission was revoked or granted while the
+     * list was open. Does nothing when the footer already matches.
+     */
+    public final void refreshFooter() {
+        boolean available = permissionGate.isAvailable();
+        if (available == hasFooter) {
+            return;
+        }
+        // As in hideFooter, the footer shifts the item count by one, so the whole set is refreshed.
+        hasFooter = available;
         this.notifyDataSetChanged();
     }
 
